The full-charge progress loop ignores whether a charger is still connected. If the phone is unplugged at 100% and the screen is not refreshed, it keeps recomputing and reposting every five seconds against a hidden panel. The loop should end at its next run once unplugged.

The `updateTask` runnable re-reads `BatteryMonitor` state on each run, but its only condition is `state.level == 100`. While the level is 100 it computes the percent, pushes it into `progressView` and reposts itself every 5000 ms until the percent reaches 100. Whether the device is plugged in plays no part. Its own comment says "an unplug or a lower level ends the loop at its next run". That holds for a lower level but not for an unplug. A battery that has just been unplugged usually still reports 100 for a while, so the loop keeps running.

For example, take a state with `plugged = false`, `level = 100` and `chargeStartTime` five minutes ago. Today the run computes 67 + 17 = 84, sets it on the progress view and posts itself again. It keeps doing so until the time-based value reaches 100, about ten minutes after the start time. During all of that the progress panel is the hidden part of the layout. With a zero `chargeStartTime` the value stays at 67, so the loop never stops at all. With the fix, the same unplugged state makes the run return at once without touching the view or reposting. A plugged state at level 100 behaves exactly as before.

I could rely on `updateView` calling `removeCallbacks` when the unplug is noticed. That only helps if the screen is refreshed, and the task already re-reads state precisely so that it can stop on its own. Checking `state.plugged` inside the run keeps the loop self-terminating, as its comment promises. I also turn the nested `if` into an early return. This makes the stop condition read as one guard, "not plugged or not full", and keeps the update path flat. I extend the comment so it says the task only acts while plugged in at level 100.

Nothing else has to change. `updateView` still posts the task only in its plugged branch at level 100, and `stop` still removes it. A test should pin down two cases at level 100: an unplugged state makes a single run neither set the percent nor repost, and a plugged state below 100 percent still reposts.

@@ -48,21 +48,23 @@
     private ChargeBreathAnimator breathAnimator;
 
     /**
-     * Re-reads the state on each run and only acts at level 100. It reposts itself every five
-     * seconds until `computePercent` reaches 100, so an unplug or a lower level ends the loop at
-     * its next run.
+     * Re-reads the state on each run and only acts while plugged in at level 100. It reposts
+     * itself every five seconds until `computePercent` reaches 100, so an unplug or a lower level
+     * ends the loop at its next run.
      */
     private final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
             BatteryState state = BatteryMonitor.getInstance().getState();
-            if (state.level == 100) {
-                int percent = computePercent(state);
-                Log.d("Charge", "updateTickleTask.percent: " + state.chargeStartTime + "," + percent);
-                progressView.setPercent(percent);
-                if (percent < 100) {
-                    getHandler().postDelayed(this, 5000L);
-                }
+            // The progress panel is hidden once unplugged, even if the level still reads 100.
+            if (!state.plugged || state.level != 100) {
+                return;
+            }
+            int percent = computePercent(state);
+            Log.d("Charge", "updateTickleTask.percent: " + state.chargeStartTime + "," + percent);
+            progressView.setPercent(percent);
+            if (percent < 100) {
+                getHandler().postDelayed(this, 5000L);
             }
         }
     };
